The rule for choosing the last focusable item is written out twice in this class, once for mode 0 and once for every other mode, with different variable names and slightly different shapes. Only the first copy explains what happens when nothing is focusable. Anyone adjusting the rule has to find and change both copies, and missing one would make the modes pick different items. Please have the rule stated and explained in a single place that both modes rely on. Results must stay as they are: mode 0 recomputes on every event, and other modes fill lastFocused only while it is null.

The switch in invoke has two branches, and each carries its own full backward walk over focusOwner.items. Each takes a ListIterator positioned at getSize(), calls previous() until it meets an item whose focusable flag is true, and settles on null if the iterator runs out first. The only real difference between the modes is when the walk happens: mode 0 does it unconditionally, and the default branch does it only if lastFocused is null. Everything else is repetition, and it hides that one difference.

The copies have already drifted in form. Mode 0 declares found without a value and assigns it on both exits, while the default branch starts match at null, assigns null again when the iterator is exhausted, and then passes the result through an extra local before storing it. None of this changes the outcome, but a reader has to compare the loops closely to be sure of that. The comment about the starting position and the null result sits only in mode 0, so the default branch gives no hint that its search can also come up empty.

I want one private static method that takes an ItemList and returns the last focusable FocusItem or null. Both branches then become a single assignment to lastFocused, with the default branch keeping its null check around it. With a return from inside the loop, the endless while with two breaks is no longer needed: the loop condition is hasPrevious(), a hit returns at once, and falling out of the loop means there was no hit. The method needs no instance state, so static fits, and private keeps it out of reach of other classes.

I considered collapsing the switch as well, into one condition that tests for mode 0 or a null lastFocused and then assigns. That is shorter still, but it folds the two modes into one expression and loses the natural spot for the comment on the default branch. The switch states the policy for each mode plainly once the loops are gone, so I leave it. Moving the search onto ItemList or FocusOwner is another option, but it widens the interface of a shared type for a need that exists here, and I would want to check for other users first.

Take items A, B, C, D where A and C are focusable and B and D are not. Under the present code mode 0 starts after D, rejects D, accepts C and stores C. The default branch stores C too if lastFocused is null, and leaves it alone if it already holds A. With the shared search, mode 0 still stores C, the default branch still stores C from null, and a held A still stays, because the search is never called in that case.

The empty cases matter most, since the two modes react differently to them. With an empty list, or with only B and D in it, the search returns null. In mode 0 that clears whatever lastFocused held, which is present behaviour and has to survive. In the default branch null is written over null, which has no effect, and the next event searches again. I keep the explanation of the null result beside the shared search and mention the clearing there, since that consequence belongs to mode 0 alone.

Some small things must not shift. The getClass() call on the event stays at the head of each branch, so a null or wrongly typed argument fails before any search, as it does today. Each element is still cast to FocusItem before its flag is read, and the iterator is still opened at getSize(), so the walk touches the same items in the same order. Both branches go on returning unit. The class comment gains a sentence saying that the modes share one search, because that is now a property worth preserving.

A test should run both modes over the same lists and pin the stored item: several focusable items, only the first focusable, none focusable, and an empty list. It should also start with lastFocused already set, so that mode 0 is seen to replace or clear it and the other mode to leave it untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets the owner's lastFocused to the last focusable item in its item list, searching from the
  * end. Mode 0 recomputes it on every event, while any other mode fills it only when it is still
- * null.
+ * null. Both modes choose the item with the same search, so they cannot disagree on the result.
  */
 package unnamed;
 
@@ -19,48 +19,30 @@
         switch (i) {
             case 0:
                 ((FocusEvent) obj).getClass();
-                ItemList itemList = focusOwner.items;
-                // Starting the iterator at getSize() makes previous() walk from the last item to
-                // the first. For example, items [A focusable, B not, C not] yield A. An empty
-                // list, or one with no focusable item, yields null and so clears lastFocused.
-                ListIterator listIterator = itemList.listIterator(itemList.getSize());
-                Object found;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((FocusItem) previous).focusable) {
-                        found = previous;
-                        break;
-                    }
-                }
-                focusOwner.lastFocused = (FocusItem) found;
+                focusOwner.lastFocused = findLastFocusable(focusOwner.items);
                 return unit;
             default:
                 ((FocusEvent) obj).getClass();
                 // This branch writes lastFocused only when it is still null.
                 if (focusOwner.lastFocused == null) {
-                    ItemList itemList2 = focusOwner.items;
-                    ListIterator listIterator2 = itemList2.listIterator(itemList2.getSize());
-                    Object match = null;
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            match = null;
-                            break;
-                        }
-                        Object previous2 = listIterator2.previous();
-                        if (((FocusItem) previous2).focusable) {
-                            match = previous2;
-                            break;
-                        }
-                    }
-                    FocusItem focusItem = (FocusItem) match;
-                    focusOwner.lastFocused = focusItem;
+                    focusOwner.lastFocused = findLastFocusable(focusOwner.items);
                 }
                 return unit;
         }
+    }
+
+    // Starting the iterator at getSize() makes previous() walk from the last item to the first.
+    // For example, items [A focusable, B not, C not] yield A. An empty list, or one with no
+    // focusable item, yields null, which in mode 0 clears lastFocused.
+    private static FocusItem findLastFocusable(ItemList itemList) {
+        ListIterator listIterator = itemList.listIterator(itemList.getSize());
+        while (listIterator.hasPrevious()) {
+            FocusItem focusItem = (FocusItem) listIterator.previous();
+            if (focusItem.focusable) {
+                return focusItem;
+            }
+        }
+        return null;
     }
 
     public LastFocusedFinder(FocusOwner focusOwner, int mode) {
